The video statistics keep only the first message ever reported. Every later one is thrown away, even when the first never went out or the engine has since moved to a different status, so an early harmless report hides the failure that matters. Each new message under the current status should reach the statistics server, in the order reported, without repeats and with a firm limit per status so a looping error cannot flood it. Unsent results should be retried when a new one is reported, when video starts and when reporting is enabled. A null message should simply be ignored. The packet layout must not change.

The reporter holds a single ResultStats field, and reportMessage does its work only while that field is null. The first call builds the packet, captures the status from computeStatus, cuts the message and tries to send. Every call after that falls through the null check and does nothing. The field is never set back to null in that method, so one reporter describes exactly one moment of its life.

That is a poor moment to keep. The status is meant to say how far the engine has come, and it depends on flags such as the camera one, which change while the reporter lives. If something reports a message before the camera is open, the captured status belongs to that early stage for good. When a later stage goes wrong, the status has moved on and the message is different, yet neither gets anywhere. The statistics then lean towards whatever happens first rather than what actually stops the video.

Take a concrete run with reporting enabled and sendRequest returning 0. A caller reports "waiting" while computeStatus gives some status S, and later reports "open failed" when it gives a different status T. Under the present lines the first call sends (S, "waiting") and the second finds resultStats non-null and returns. With the new lines the second call finds no entry for T, adds one, and sends (T, "open failed") as a packet of its own.

The failing case is worse today. Suppose the send of "waiting" returns -1. The packet stays unsent, "open failed" is dropped, and nothing in reportMessage tries the first one again; it waits for the next setEnabled(true). In the new shape the second report adds its entry and then sends from the oldest unsent entry on. If sendRequest now returns 0, "waiting" goes out first and "open failed" follows in the same call.

The simplest repair would be to overwrite the single field with each new message. I reject that because it only turns the loss around: with reporting disabled, the last message would replace all the ones before it, and the original cause is often the earlier one. A list of results in report order keeps both, so I put that into a small ResultLog class and let StatsReporter own one instance in place of the nullable field.

Sending everything is not acceptable either. The once-only rule does have a useful side effect, which is that a caller stuck in an error loop costs the server a single packet. I want to keep that protection. ResultLog therefore refuses a message whose bytes are already there under the same status, and it refuses any further message once a status has three different ones. The second rule matters for texts that contain a counter or a timestamp, since those never compare equal. I count per status rather than overall, so a noisy early stage cannot use up the room a later stage needs.

The limit only works if sent results stay in the log. If a result were removed after a successful send, the same message would look new a second later and go out again. Keeping them costs little memory because the log is bounded by the number of statuses times three. The engine creates one reporter and holds it in a field, so the bound applies to that reporter's lifetime.

The comparison runs on the bytes after cutting, not on the original string. Two messages of 45 characters that differ only in the last five give the same 40 characters on the wire, so a second packet would tell the server nothing new. The cut itself keeps its present rule of 40 characters followed by getBytes() with the default charset; I only move it into a helper and give the number a name. A message of exactly 40 characters still passes whole, since the check is strictly greater than.

For sending, I let sendResultStats ask for the oldest unsent entry, send it, and ask again until nothing is left or one attempt fails. Stopping at the first non-zero return keeps results in the order they were reported, and it avoids hammering a session that has just refused a packet. The loop ends because a successful attempt sets the sent flag, which takes that entry out of consideration. Uid and model are still filled on each attempt, so a result that waited carries the login uid of the moment it leaves, while its status stays the one from the moment it was reported.

There is one gap next to this. The onStarted method tries the device packet again but leaves a waiting result alone, although a start is just as good an occasion for both. I add the result send there, after the device packet, which matches the order setEnabled already uses. A repeated message that the log refuses does not trigger a send, so a loop of identical reports cannot become a loop of retries.

A null message needs a decision. Today it fails with a NullPointerException on the first call, at message.length(), but is silently dropped on any later call because the method never looks at it. Now that every call examines its message, leaving that alone would make later calls fail where they currently pass. Ignoring null every time keeps the later calls safe and is kinder to the first one. It creates no entry, so the next real message is handled normally.

On the wire, each packet stays as it is: uid, result, model, message, under STATS_RESULT_CMD. What does change is that the receiver can get several result packets from one reporter instead of one. The log is probably read per packet, but it still has to be checked that nothing on the server counts result packets as sessions. The new ResultStats constructor just fills two existing fields, and the one without arguments stays for anyone who uses it.

I add no locking. The present code has none in these methods either, and holding a lock while a request is handed to the session could cause trouble if the session calls back. ResultLog walks its list by index and is not in the middle of a walk while a packet is being sent, so a report arriving from inside a send does not break an iteration. Whether reports come from more than one thread still has to be checked; if they do, two of them could send the same entry twice, a race the single field has as well.

Tests should use a fake session that records packets and returns chosen codes. They should pin down that two statuses give two packets in order, that the same message under one status gives one, that a fourth different message under one status is dropped while the next status still gets through, and that messages equal in their first 40 characters count as repeats. They should also report two messages while disabled and expect both after setEnabled(true), make the first send fail and expect nothing to overtake it, and confirm that onStarted retries a waiting result and that null adds nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends two statistics packets for the video engine: device info (uid, SDK level,
- * model) and a result carrying a status code and a short message. StatsReporter holds the state:
- * onStarted creates the device packet, reportMessage creates the result packet once, and
- * setEnabled(true) sends whatever is still pending. Each packet goes out through the engine's
- * proto session as a ConfigPacket and is marked sent only when sendRequest returns 0, so an unsent
- * packet is tried again on the next setEnabled(true), and the device packet also on onStarted. The
- * camera, start and encoder flags only feed the status computed when the result packet is created.
+ * Builds and sends two kinds of statistics packets for the video engine: device info (uid, SDK
+ * level, model) and results carrying a status code and a short message. StatsReporter holds the
+ * state: onStarted creates the device packet, reportMessage adds a result packet for each new
+ * message under the current status, and setEnabled(true) sends whatever is still pending. Each
+ * packet goes out through the engine's proto session as a ConfigPacket and is marked sent only when
+ * sendRequest returns 0, so an unsent packet is tried again on the next setEnabled(true) or
+ * onStarted, and an unsent result also when a new one is added. ResultLog drops repeated messages
+ * and limits the results per status. The camera, start and encoder flags only feed the status
+ * computed when a result packet is created.
  */
 package com.norletix.video;
 
@@ -15,6 +17,10 @@
 import com.bratevik.base.Marshallable;
 import com.bratevik.login.LoginManager;
 import com.bratevik.outlet.Requests.ConfigPacket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoStats {
     public static final int MODULE_TYPE = 2;
@@ -23,6 +29,13 @@
     public static final int STATS_DEVICE_CMD = 3485197;
     /** Command id of the result statistics packet. */
     public static final int STATS_RESULT_CMD = 3485453;
+    /** Longest result message in characters; anything beyond is cut off. */
+    private static final int MAX_MESSAGE_CHARS = 40;
+    /**
+     * Different messages reported for one status; further ones are dropped, so an error text that
+     * changes on every call cannot flood the server.
+     */
+    private static final int MAX_MESSAGES_PER_STATUS = 3;
 
     public VideoStats() {
         if (Boolean.FALSE) {
@@ -108,6 +121,16 @@
          }
 
          /**
+          * Takes the status and the message bytes as they were when the message was reported; uid
+          * and model are filled in when the packet is sent.
+          */
+         public ResultStats(int result, byte[] message) {
+             this();
+             this.result = result;
+             this.message = message;
+         }
+
+         /**
           * Same rule as DeviceStats: uid, result, model, message is the wire order.
           */
          @Override
@@ -120,13 +143,61 @@
          }
      }
      
+     /**
+      * Results of one reporter, in the order they were reported. A result stays here after it is
+      * sent, because later messages are compared with it and it still counts towards the limit of
+      * its status.
+      */
+     private static class ResultLog {
+        private final List<ResultStats> results = new ArrayList<ResultStats>();
+
+        public ResultLog() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Keeps the message under the given status and returns true, unless the same bytes are
+         * already there for that status or the status has used up its limit.
+         */
+        public boolean add(int status, byte[] message) {
+            int sameStatus = 0;
+            for (int i = 0; i < results.size(); i++) {
+                ResultStats known = results.get(i);
+                if (known.result == status) {
+                    if (Arrays.equals(known.message, message)) {
+                        return false;
+                    }
+                    sameStatus++;
+                }
+            }
+            if (sameStatus >= MAX_MESSAGES_PER_STATUS) {
+                return false;
+            }
+            results.add(new ResultStats(status, message));
+            return true;
+        }
+
+        /** Returns the oldest result not sent yet, or null when nothing is waiting. */
+        public ResultStats nextUnsent() {
+            for (int i = 0; i < results.size(); i++) {
+                ResultStats stats = results.get(i);
+                if (!stats.sent) {
+                    return stats;
+                }
+            }
+            return null;
+        }
+     }
+
      public static class StatsReporter {
         private boolean cameraOpened = false;
         private boolean started = false;
         private boolean enabled = false;
         private boolean encoderReady = false;
         private DeviceStats deviceStats = null;
-        private ResultStats resultStats = null;
+        private final ResultLog resultLog = new ResultLog();
         
         /**
          * The engine supplies the session used by sendPacket and the channel session read by
@@ -157,13 +228,26 @@
             }
         }
 
+        /**
+         * Sends the waiting results oldest first and stops at the first one that fails, so a later
+         * result never overtakes an earlier one.
+         */
         private void sendResultStats() {
-            if (resultStats != null && enabled && !resultStats.sent) {
-            	resultStats.uid = LoginManager.getInstance().getUid();
-                resultStats.model = android.os.Build.MODEL.getBytes();
-                int ret = sendPacket(STATS_RESULT_CMD, resultStats.marshall());
-                resultStats.sent = ret == 0 ? true : false;
-            }
+            if (!enabled) {
+                return;
+            }
+            ResultStats next = resultLog.nextUnsent();
+            while (next != null && sendResult(next)) {
+                next = resultLog.nextUnsent();
+            }
+        }
+
+        private boolean sendResult(ResultStats stats) {
+            stats.uid = LoginManager.getInstance().getUid();
+            stats.model = android.os.Build.MODEL.getBytes();
+            int ret = sendPacket(STATS_RESULT_CMD, stats.marshall());
+            stats.sent = ret == 0 ? true : false;
+            return stats.sent;
         }
 
         /**
@@ -201,24 +285,30 @@
         }
 
         /**
-         * Only the first call acts: later messages are dropped even if the first send failed or
-         * reporting was disabled, in which case the packet waits for setEnabled(true). The status
-         * is captured now, not at send time. The message must be non-null, and it is cut to 40
-         * characters before getBytes() with the default charset, so multi-byte characters can give
-         * more than 40 bytes.
+         * Adds a result when the message is new under the current status, then sends everything
+         * still waiting. Repeats and messages over the limit of the status are dropped, and a null
+         * message is ignored. The status is captured now, not at send time. While reporting is
+         * disabled the result waits for setEnabled(true).
          */
         public void reportMessage(String message) {
-        	if (resultStats == null) {
-        		resultStats = new ResultStats();
-                resultStats.result = computeStatus();
-                if (message.length() > 40) {
-                	resultStats.message = message.substring(0, 40).getBytes();
-                } else {
-                    resultStats.message = message.getBytes();
-                }
+            if (message == null) {
+                return;
+            }
+            if (resultLog.add(computeStatus(), toMessageBytes(message))) {
                 sendResultStats();
-        	}
-         }
+            }
+        }
+
+        /**
+         * The cut is made in characters before getBytes() with the default charset, so multi-byte
+         * characters can give more than MAX_MESSAGE_CHARS bytes.
+         */
+        private byte[] toMessageBytes(String message) {
+            if (message.length() > MAX_MESSAGE_CHARS) {
+                return message.substring(0, MAX_MESSAGE_CHARS).getBytes();
+            }
+            return message.getBytes();
+        }
 
         /**
          * Repeated calls reuse the same DeviceStats, so after one successful send the device
@@ -230,11 +320,13 @@
             }
             started = true;
             sendDeviceStats();
-        }
-
-        /**
-         * Enabling flushes both pending packets; disabling only blocks later sends and leaves
-         * packets already sent marked as sent.
+            // Results left over from a failed send get another try here as well.
+            sendResultStats();
+        }
+
+        /**
+         * Enabling flushes the pending device packet and then the pending results; disabling only
+         * blocks later sends and leaves packets already sent marked as sent.
          */
         public void setEnabled(boolean enabled) {
             if (enabled) {
@@ -247,8 +339,8 @@
         }
 
         /**
-         * Read only by computeStatus, so changing this after reportMessage has run does not alter
-         * the result already built.
+         * Read only by computeStatus, so changing this does not alter results already built; only
+         * messages reported afterwards carry the new status.
          */
         public void setCameraOpened(boolean open) {
             this.cameraOpened = open;
